The data-enlarge settings object turns the server's numeric switch codes into booleans, but the codes are bare 1s and 2s. The overall switch uses them the opposite way round from the like and auto switches, which makes the class easy to break. It also accepts the two base values exactly as typed, so text, zero, negative numbers or stray spaces go straight to the server. The codes should read unambiguously, and typed base values should have surrounding spaces removed. The object should also be able to say whether the base values that actually matter are positive whole numbers before anything is sent.

The bean is a Gson and Serializable holder for a room's enlarge settings. Three int fields carry server switch codes, and boolean accessors translate them. For `likeSwitch` and `autoSwitch`, 2 means on and the defaults are 1. For `allSwitch` it is the other way round: `getAllSwitch` returns `allSwitch == 1`, the setter writes `1 : 2`, and the default is 2. The two base values, `baseLikeValue` and `baseHeatingPowerValue`, are Strings defaulting to "1", and their setters store whatever they are given.

The first weakness is readability. The meaning of each literal depends on which field it sits next to. A maintainer who copies `likeSwitch == 2` into the overall switch gets a bug that compiles cleanly and silently inverts the switch. The comments above the fields and on `getAllSwitch` explain the convention, but the code itself does not say it.

I want named constants per switch: LIKE_SWITCH_ON/OFF, ALL_SWITCH_ON/OFF and AUTO_SWITCH_ON/OFF, used in the field defaults, the getters and the setters. The like and auto switches happen to share values, so one pair could serve both. But the whole point is that each switch has its own server meaning, so separate pairs cost nothing and keep each accessor self-describing.

The constants must be `private static final`. Gson skips static fields by default, and Java serialization skips them too. So neither the JSON sent to the server nor the Intent extra the presenter passes back changes shape, and every key and stored value stays as it is today.

The second weakness is the base values. From what I know of the program, the presenter copies user input straight into `setBaseHeatingPowerValue` and `setBaseLikeValue`, and the bean goes to `updateDataEnlargeConfig` unchanged. A value of " 10" or "abc" or "0" is accepted as is. The field names ("pv_base_count", a like multiplier) suggest a count-like positive number. I will treat a valid base as a positive whole number, which is what the "1" defaults already are.

I want two pieces of behaviour here. The setters should trim surrounding whitespace, passing null through untouched. That is a small, visible difference: a caller that sets " 10" then reads back "10". Empty input stays empty, so an emptiness check the presenter makes elsewhere still sees the same thing.

The bean should also offer checks. `isBaseLikeValueValid` and `isBaseHeatingPowerValueValid` each answer for one value. `isValid` combines them, but only requires a base value whose switch is on. The heating-power base belongs with the overall switch (`pv_zoom_enabled`) and the like base with `like_zoom_switch`. Rejecting a garbage like base while the like feature is off would block a save for a setting the server ignores, so values behind a switch that is off are not checked.

I considered doing the validation in the presenter instead. However, the rules follow from this bean's own fields and switch semantics. Keeping them beside the codes that decide which value matters avoids duplicating the switch-to-base pairing elsewhere.

I also considered making the setters reject bad input by throwing. That would break the presenter's current calls, which push partial text on every edit, and would make intermediate typing states impossible to hold. Checking on demand leaves every existing call working exactly as today.

There are a few edge cases. The shared helper trims before parsing, because values read through Gson bypass the setters and may still carry spaces. It treats null or empty as invalid. `Long.parseLong` accepts a leading plus sign, so "+5" counts as 5, which is acceptable. Anything beyond long range throws NumberFormatException and is reported as invalid rather than crashing. Zero and negatives fail the `> 0` test. Decimals like "1.5" fail, which matches the whole-number decision. The field defaults mean a fresh bean has both switches off, and both bases are "1" anyway, so `isValid` is true for a new instance, including the one the model emits. `showMode` is left alone: the presenter already maps it to the radio buttons and only ever writes 1 or 2.

Two examples. Take a bean with the overall switch on, like switch off, `baseHeatingPowerValue` " 20 " and `baseLikeValue` "abc". Today nothing inspects it, and " 20 " and "abc" are sent verbatim. Under the new code, setting " 20 " through the setter stores "20". `isBaseHeatingPowerValueValid` is true, `isBaseLikeValueValid` is false, and `isValid` is true because the like switch is off. Now turn the like switch on and `isValid` becomes false. Separately, with the overall switch on and a heating base of "0", `isValid` is false, whereas today the server would have received "0". Tests should pin down each switch's code mapping in both directions, trimming in both setters including null, the positive-whole-number rule at 0, 1, "-3", "1.5" and an overlong number, and that `isValid` ignores the base of a switch that is off.

@@ -11,17 +11,25 @@
 
 public class DataEnlargedInfoBean implements Serializable {
 
+    // Server codes for each switch. Static, so neither Gson nor serialization writes them.
+    private static final int LIKE_SWITCH_OFF = 1;
+    private static final int LIKE_SWITCH_ON = 2;
+    private static final int ALL_SWITCH_ON = 1;
+    private static final int ALL_SWITCH_OFF = 2;
+    private static final int AUTO_SWITCH_OFF = 1;
+    private static final int AUTO_SWITCH_ON = 2;
+
     @SerializedName("room_id")
     private String roomId;
     //点赞放大总开关：1 未开启 2 开启
     @SerializedName("like_zoom_switch")
-    private int likeSwitch = 1;
+    private int likeSwitch = LIKE_SWITCH_OFF;
     // 放大数值
     @SerializedName("like_zoom_basedata")
     private String baseLikeValue = "1";
     //数据放大总开关：1 开启  2 未开启
     @SerializedName("pv_zoom_enabled")
-    private int allSwitch = 2;
+    private int allSwitch = ALL_SWITCH_OFF;
     /**
      * Display mode: the presenter treats 1 as the first radio option and any other value as the
      * second.
@@ -35,7 +43,7 @@
      * like switch, 2 means on.
      */
     @SerializedName(value = "pv_zoom_auto_enabled", alternate = {"smart_zoom"})
-    private int autoSwitch = 1;
+    private int autoSwitch = AUTO_SWITCH_OFF;
 
     public String getRoomId() {
         return roomId;
@@ -46,11 +54,11 @@
     }
 
     public boolean getLikeSwitch() {
-        return likeSwitch == 2;
+        return likeSwitch == LIKE_SWITCH_ON;
     }
 
     public void setLikeSwitch(boolean likeSwitch) {
-        this.likeSwitch = likeSwitch ? 2 : 1;
+        this.likeSwitch = likeSwitch ? LIKE_SWITCH_ON : LIKE_SWITCH_OFF;
     }
 
     public String getBaseLikeValue() {
@@ -58,7 +66,7 @@
     }
 
     public void setBaseLikeValue(String baseLikeValue) {
-        this.baseLikeValue = baseLikeValue;
+        this.baseLikeValue = trimmed(baseLikeValue);
     }
 
     /**
@@ -66,11 +74,11 @@
      * defaults, all three boolean getters start out false.
      */
     public boolean getAllSwitch() {
-        return allSwitch == 1;
+        return allSwitch == ALL_SWITCH_ON;
     }
 
     public void setAllSwitch(boolean allSwitch) {
-        this.allSwitch = allSwitch ? 1 : 2;
+        this.allSwitch = allSwitch ? ALL_SWITCH_ON : ALL_SWITCH_OFF;
     }
 
     public int getShowMode() {
@@ -86,14 +94,49 @@
     }
 
     public void setBaseHeatingPowerValue(String baseHeatingPowerValue) {
-        this.baseHeatingPowerValue = baseHeatingPowerValue;
+        this.baseHeatingPowerValue = trimmed(baseHeatingPowerValue);
     }
 
     public boolean getAutoSwitch() {
-        return autoSwitch == 2;
+        return autoSwitch == AUTO_SWITCH_ON;
     }
 
     public void setAutoSwitch(boolean autoSwitch) {
-        this.autoSwitch = autoSwitch ? 2 : 1;
+        this.autoSwitch = autoSwitch ? AUTO_SWITCH_ON : AUTO_SWITCH_OFF;
+    }
+
+    /**
+     * Whether the settings can be sent as they are: the heating base must be a positive whole
+     * number while the overall switch is on, and the like base while the like switch is on.
+     * Values behind a switch that is off are not checked.
+     */
+    public boolean isValid() {
+        if (getAllSwitch() && !isBaseHeatingPowerValueValid()) {
+            return false;
+        }
+        return !getLikeSwitch() || isBaseLikeValueValid();
+    }
+
+    public boolean isBaseLikeValueValid() {
+        return isPositiveWholeNumber(baseLikeValue);
+    }
+
+    public boolean isBaseHeatingPowerValueValid() {
+        return isPositiveWholeNumber(baseHeatingPowerValue);
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
